Every place that forwards a lifecycle event to YSDKApi repeats the same reflective steps: load the class by its full name, look up a static method, invoke it with a null target, and print and swallow any exception. The class name string is written out four times, and the try/catch scaffolding is copied into the result, new-intent and resume callbacks and into the startup sequence. Please fold this into one shared path so the class name lives in one place and each callback just says which method to call with which arguments. Behaviour and call order must stay the same.

Today the activity talks to YSDKApi entirely through reflection, and the same block appears in four places. initYSDK loads the class once and then calls onCreate, handleIntent and onResume in one try block. onActivityResult, onNewIntent and onResume each load the class again by the literal "com.tencent.ysdk.api.YSDKApi", look up one method with its parameter types, invoke it with a null target because the methods are static, and catch Exception to print the stack trace. Only the method name, the parameter types and the arguments differ between these copies.

The cost is that a typo in any one copy of the class name would silently disable only that callback, since the failure just ends up in printStackTrace. Reading the callbacks also takes more effort than it should: the one thing that matters in each (which method, which arguments, and whether it runs before or after super) is buried in boilerplate.

I want one private helper that takes a method name, an array of parameter types and the arguments as varargs. It loads the class by name from a single constant, stores it in ysdkClass as before, looks the method up, invokes it statically, and returns true. If anything throws, it prints the stack trace and returns false. Each callback becomes a single call. Because ysdkClass is still reloaded on every call, the comment on that field stays accurate once I point it at the helper.

The one caller that needs more than fire-and-forget is initYSDK. Its contract is that if any lookup or call fails, the later steps are skipped and isYSDK stays false. A boolean result keeps that: the method stops at the first false and sets isYSDK only after all three calls succeed. I considered having the helper throw and letting initYSDK keep its own try block. That would leave two exception styles in the class and would only move the duplication around, so I prefer the boolean. The forwarding callbacks simply ignore the result, which matches how they discard exceptions now.

The order around super has to stay as it is. onActivityResult and onResume forward before calling super, and onNewIntent forwards after super.onNewIntent. Each helper call sits exactly where the old try block was. The comment in onActivityResult about the result being forwarded first, and about an absent class leaving only the superclass handling, remains true.

Varargs need care in two spots. For handleIntent in initYSDK, lastIntent may be null if initYSDK runs before onCreate. Its static type is Intent, not Object[], so Java wraps it into a one-element array holding null, and invoke receives one null argument, as it does today. For onActivityResult, the ints are boxed into Integer, which Method.invoke unboxes for the int.class parameters, the same as the current explicit call.

One small shift: the "oncreateintent" debug line used to print only after the handleIntent lookup succeeded. Now it prints just before the helper performs that lookup. It still prints only after onCreate succeeds, and its text is unchanged. Since the class and its methods either all exist or all don't, this makes no practical difference.

To check behaviour: with YSDKApi absent, as in the Robolectric launch test that runs setup, pause, stop and restart, onResume currently hits ClassNotFoundException, prints it and then calls super.onResume. With the helper, the same exception is printed, false is ignored, and super.onResume still runs, so the test behaves as before. For initYSDK with the class present and all three methods present, the old code ends with isYSDK true, and so does the new code after three true results. If onCreate cannot be resolved, the old code jumps to the catch and the new code returns early. Either way handleIntent is never invoked and isYSDK stays false. A useful test would pin down that isYSDK stays false when the class is missing, and that onActivityResult still reaches the superclass.

@@ -25,8 +25,10 @@
     /* 记录最近的intent */
     private Intent lastIntent = null;
 
+    private static final String YSDK_CLASS_NAME = "com.tencent.ysdk.api.YSDKApi";
+
     /**
-     * Reloaded by name in each forwarding callback instead of being cached, so each callback works
+     * Reloaded by name in every invokeYSDK call instead of being cached, so each callback works
      * whether or not initYSDK ran.
      */
     private Class<?> ysdkClass;
@@ -39,40 +41,45 @@
      * false.
      */
     public void initYSDK() {
-        String className = "com.tencent.ysdk.api.YSDKApi";
+        /* 通知SDK, Activity 的生命周期 */
+        if (!invokeYSDK("onCreate", new Class<?>[]{Activity.class}, this)) {
+            return;
+        }
+        /* 接受 intent 传回数据 */
+        Log.d("cocoss", "oncreateintent");
+        if (!invokeYSDK("handleIntent", new Class<?>[]{Intent.class}, lastIntent)) {
+            return;
+        }
+        if (!invokeYSDK("onResume", new Class<?>[]{Activity.class}, this)) {
+            return;
+        }
+        isYSDK = true;
+    }
+
+    /**
+     * Loads YSDKApi by name and calls the named static method with the given arguments. Any
+     * failure in the lookup or the call is printed and reported as false.
+     */
+    private boolean invokeYSDK(String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            ysdkClass = Class.forName(className);
-
-            /* 通知SDK, Activity 的生命周期 */
-            Method onCreateMethod = ysdkClass.getMethod("onCreate", Activity.class);
-            onCreateMethod.invoke(null,this);
-            /* 接受 intent 传回数据 */
-            Method handleIntentMethod = ysdkClass.getMethod("handleIntent", Intent.class);
-            Log.d("cocoss", "oncreateintent");
-            handleIntentMethod.invoke(null, lastIntent);
-
-            Method onResumeMethod = ysdkClass.getMethod("onResume", Activity.class);
-            onResumeMethod.invoke(null,this);
-            isYSDK = true;
+            ysdkClass = Class.forName(YSDK_CLASS_NAME);
+            Method method = ysdkClass.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("cocoss", "result" + requestCode + data);
 
-        try {
-            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-            Method onActivityResultMethod = ysdkClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-            // Forwarded before super so the class sees the result first; if the class is absent,
-            // the exception is caught and only the superclass handling runs.
-            onActivityResultMethod.invoke(null, requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forwarded before super so the class sees the result first; if the class is absent,
+        // the exception is caught and only the superclass handling runs.
+        invokeYSDK("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -131,13 +138,7 @@
     protected void onNewIntent(Intent intent) {
         Log.d("cocoss", "newintent" + intent.toString());
         super.onNewIntent(intent);
-        try {
-            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-            Method handleIntentMethod = ysdkClass.getMethod("handleIntent", Intent.class);
-            handleIntentMethod.invoke(null, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeYSDK("handleIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     @Override
@@ -162,13 +163,7 @@
     @Override
     protected void onResume() {
         Log.d("cocoss", "onResume");
-        try {
-            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
-            Method methodResume = ysdkClass.getMethod("onResume", Activity.class);
-            methodResume.invoke(null, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeYSDK("onResume", new Class<?>[]{Activity.class}, this);
         super.onResume();
     }
 
